A match row that carries more than six `hps` entries currently produces no pager pages at all. `getMatchPagerBeanList` returns an empty list for it, exactly as it does for a row without any entries, so the row with the most to show offers nothing to swipe through.

Such a row should get as many pages as it needs, with three entries per page in their existing order and any remainder on the last page. Rows with six entries or fewer must keep the pages they get today, and null or empty `hps` must still give an empty list.

`getMatchPagerBeanList` decides how to page a row by comparing the size of `hps` with two fixed numbers. Up to three entries give a single `HomePmChildPagerBean`, and four to six give two of them, cut at index 3. There is no branch for anything larger, so with seven or more entries both conditions are false and the function falls through to `return list` with nothing added.

That outcome is misleading because the empty list already has a meaning: it is what the function returns when `hps` is null or empty. Whoever receives the result cannot tell a row with seven entries from a row with none. No exception is raised either, so the data disappears silently. The header comment describes the limit of two pages, but nothing in the function explains why a third page would be wrong.

The cause is that the second branch writes out each page by hand. It fills one bean from `subList(0, 3)`, then creates another and repeats every assignment for `subList(3, ...)`. Supporting nine entries in the same style would mean a third copy of the same fields and would only move the cliff to ten. I prefer to turn that branch into a loop that starts a page at every third index and ends it at the smaller of the next page start and the size. The limit then disappears, and the duplicated assignments collapse into one set.

I considered keeping two pages and putting all the remaining entries on the second one. That would avoid the empty result, but it breaks the rule that a page holds at most three entries, which both present branches follow, and the page layout is probably built around that number. Truncating to the first six entries would still lose data without any sign of it. Extra pages are the natural extension of what the function already does.

It is tempting to fold the single-page branch into the loop as well, but I am leaving it separate. The existing comment points out that the two-page branch passes `mc` and `mf` through without defaults, unlike the single-page branch. Merging them would change what a bean contains for a row where either value is null, and that is not part of this need. The loop therefore keeps the pass-through, and the comment about it stays. Since the number three now matters in the first condition, the loop step and the page end, I am giving it one name, `HPS_PAGE_SIZE`.

With seven entries, the present code evaluates 7 <= 3 and 7 <= 6, finds both false and returns an empty list. The loop visits starts 0, 3 and 6 and produces the ranges 0 to 3, 3 to 6 and 6 to 7, with the end exclusive, so there are three pages holding three, three and one entries. With five entries, the present code gives 0 to 3 and 3 to 5, and the loop gives the same two ranges. At exactly six the starts are 0 and 3, so no empty trailing page appears. The pages are still `subList` views of `hps`, so they continue to reflect the backing list.

The signature does not change, so other code that holds these nodes, such as the `data` list in `HomePmMatchPageBean` and the map in `HomePmPresenter`, is unaffected. What does change is that the function can now return more than two pages. The pager adapter probably takes its count from the list, but any page indicator built for exactly two pages still has to be checked.

Tests should pin the page ranges for sizes 1, 3, 4, 6, 7 and 9, together with null and empty `hps`. A seven-entry case should also check that the pages joined together equal `hps` in order and that every bean carries the row's `mid` and `csid`. A row of four entries with null `mc` and `mf` should confirm that the nulls are still passed through.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of a node-based list, and turns that row's fields into pager pages and status
- * text. getMatchPagerBeanList splits hps into at most two HomePmChildPagerBean pages. getSportTime
+ * text. getMatchPagerBeanList splits hps into HomePmChildPagerBean pages of three. getSportTime
  * builds a label from csid and mmp. calculateSportTime moves mst forward by one on each call,
  * reformats it into mstStr and posts the text to the node's handler, so that handler must be set
  * before ticking for the text to reach anyone.
@@ -112,8 +112,12 @@
     var observer: Observer<Boolean>? = null
 }
 
-/**
- * Returns a fresh list; it is empty when hps is null or empty.
+// The largest number of hps entries that one pager page holds.
+private const val HPS_PAGE_SIZE = 3
+
+/**
+ * Returns a fresh list with one bean per page of up to HPS_PAGE_SIZE entries, in the order of hps;
+ * it is empty only when hps is null or empty.
  */
 fun HomePmNormalListChildNode.getMatchPagerBeanList(): ArrayList<HomePmChildPagerBean> {
     val list: ArrayList<HomePmChildPagerBean> = ArrayList()
@@ -122,8 +126,8 @@
         return list
     }
 
-    // Elvis binds tighter than <=, so this compares (size or 0) with 3.
-    if (hps?.size ?: 0 <= 3) {
+    // Elvis binds tighter than <=, so this compares (size or 0) with HPS_PAGE_SIZE.
+    if (hps?.size ?: 0 <= HPS_PAGE_SIZE) {
         val bean = HomePmChildPagerBean()
         bean.sportId = csid
         bean.sportName = csna
@@ -138,34 +142,25 @@
         // the pages.
         bean.hps = hps?.subList(0, hps?.size ?: 0)
         list.add(bean)
-    } else if (hps?.size ?: 0 <= 6) {
-        var bean = HomePmChildPagerBean()
-        bean.hps = hps?.subList(0, 3)
-        bean.sportId = csid
-        bean.matchProcessId = mmp
-        bean.sportName = csna
-        bean.tournamentId = tid
-        // Unlike the single-page branch, mc and mf are passed through without defaults here, so
-        // they may stay null.
-        bean.mc = mc
-        bean.matchName = tn
-        bean.tournamentLevel = tlev ?: 0
-        bean.mid = mid
-        bean.isTf = mf
-        list.add(bean)
-
-        bean = HomePmChildPagerBean()
-        bean.hps = hps?.subList(3, hps?.size ?: 0)
-        bean.sportId = csid
-        bean.matchProcessId = mmp
-        bean.sportName = csna
-        bean.tournamentId = tid
-        bean.mc = mc
-        bean.matchName = tn
-        bean.mid = mid
-        bean.isTf = mf
-        bean.tournamentLevel = tlev ?: 0
-        list.add(bean)
+    } else {
+        val hpsSize = hps?.size ?: 0
+        // Every page but the last is full; the last one holds whatever is left.
+        for (start in 0 until hpsSize step HPS_PAGE_SIZE) {
+            val bean = HomePmChildPagerBean()
+            bean.hps = hps?.subList(start, minOf(start + HPS_PAGE_SIZE, hpsSize))
+            bean.sportId = csid
+            bean.matchProcessId = mmp
+            bean.sportName = csna
+            bean.tournamentId = tid
+            // Unlike the single-page branch, mc and mf are passed through without defaults here,
+            // so they may stay null.
+            bean.mc = mc
+            bean.matchName = tn
+            bean.tournamentLevel = tlev ?: 0
+            bean.mid = mid
+            bean.isTf = mf
+            list.add(bean)
+        }
     }
     return list
 }
